When a WheelView test fails, the assertions say only something like "expected:<1> but was:<2>". They don't say which step broke, what row height the layout used, or which change events fired on the way. Failures should explain themselves without rerunning under a debugger.

Both tests end in bare assertEquals calls. In the first test, four such calls check the current item and the recorded changing events, both after the run of setCurrentItem calls and after the adapter is emptied. If the out-of-range guard regressed, a failure would read only "expected:<2> but was:<0>". That gives no hint of which half of the test broke, and for the size check it does not show what the extra events were. Each assertion should get a message naming its step. The size check's message should carry the events list itself, so a stray "0>0@0" shows up at once.

The drag-and-tap test is harder to diagnose. Its geometry comes from adapter.getTextSizePx(), so the row height and middle depend on the text size. For example, 24 px text gives 48 px rows, a middle at 120, and a drag target of 120 − 52.8 = 67.2. None of this appears when the item check fails. The test also does not record which changing events the touches fire. That is the first thing needed to tell "the drag did not move" from "the drag overshot and came back" from "the tap was read as a drag".

I considered logging from WheelView itself, but that adds noise to production code for a test's sake. Assertion messages plus a recording listener keep everything in the test. In the second test I attach an OnWheelChangedListener the same way the first test does, recording "old>new" pairs. I don't assert on the exact sequence, because the scroller may legitimately emit intermediate changes. Pinning that down would be a new check rather than a diagnostic. The listener only appends to a list, so it cannot change the wheel's behaviour.

The messages carry the row size and the y coordinates as computed. A failed drag then reads, for example, "item after dragging from y=120.0 to y=67.2 with 48.0 px rows; changes [] expected:<1> but was:<0>". Every expected value and condition stays exactly as it is. Only explanatory messages and the event log are new.

@@ -42,15 +42,15 @@
         wheel.setCurrentItem(2);
         wheel.setCurrentItem(3);
         wheel.setCurrentItem(-1);
-        assertEquals(2, wheel.getCurrentItem());
-        assertEquals("[0>2@2]", events.toString());
+        assertEquals("current item after setting 0, 2, 3 and -1; changes " + events, 2, wheel.getCurrentItem());
+        assertEquals("changing events after setting 0, 2, 3 and -1", "[0>2@2]", events.toString());
 
         // With no items, setting 0 leaves getCurrentItem at 0 and adds no event, so the listener
         // still holds one entry.
         wheel.setViewAdapter(new ArrayWheelAdapter<String>(RuntimeEnvironment.getApplication(), new String[0]));
         wheel.setCurrentItem(0);
-        assertEquals(0, wheel.getCurrentItem());
-        assertEquals(1, events.size());
+        assertEquals("current item with an empty adapter; changes " + events, 0, wheel.getCurrentItem());
+        assertEquals("changing events after emptying the adapter: " + events, 1, events.size());
     }
 
     @Test
@@ -59,6 +59,14 @@
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(RuntimeEnvironment.getApplication(),
                 new String[] { "a", "b", "c", "d" });
         wheel.setViewAdapter(adapter);
+        // Recorded only to explain a failure; the exact sequence is not asserted.
+        final List<String> events = new ArrayList<String>();
+        wheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView changed, int oldValue, int newValue) {
+                events.add(oldValue + ">" + newValue);
+            }
+        });
         // A row is taken as twice the adapter's text size, and middle is 2.5 rows down. For
         // example, 24 px text gives 48 px rows and a middle at 120. The layout below makes the
         // wheel exactly five rows tall.
@@ -70,13 +78,15 @@
         // dropped.
         touch(wheel, MotionEvent.ACTION_MOVE, middle - 1.1f * row);
         touch(wheel, MotionEvent.ACTION_UP, middle - 1.1f * row);
-        assertEquals(1, wheel.getCurrentItem());
+        assertEquals("item after dragging from y=" + middle + " to y=" + (middle - 1.1f * row) + " with " + row
+                + " px rows; changes " + events, 1, wheel.getCurrentItem());
 
         // A down and up one row below the middle, with no move between them, selects the next
         // item, 1 to 2.
         touch(wheel, MotionEvent.ACTION_DOWN, middle + row);
         touch(wheel, MotionEvent.ACTION_UP, middle + row);
-        assertEquals(2, wheel.getCurrentItem());
+        assertEquals("item after tapping y=" + (middle + row) + " with " + row + " px rows; changes " + events,
+                2, wheel.getCurrentItem());
     }
 
     /**
